When the product detail screen is recreated, for example after rotation or after the system reclaims the app while the camera or file picker is open, it starts over. The web page jumps back to the product URL, and auto-login may run again. Any camera image row created for a pending upload is forgotten. If the user cancels, that empty image is left in the device's gallery. A permission answer that arrives after recreation can also crash the screen. The screen should resume on the page the user had reached, clean up after an upload it can no longer complete, and survive late permission answers.

Today onViewCreated always makes a fresh start. After configuring the WebView it compares today's date with last_date_auto_login. It then either starts LoginApi.autoLogin with an AutoLoginCallback or calls webView.loadUrl(getProductUrl()). Nothing looks at savedInstanceState. The fragment has no onSaveInstanceState, and onCreate only calls super. When the activity is recreated, the new fragment builds a new WebView and loads the product page again. Whatever the user had browsed to on the corporate site is gone, along with the back history that handleBack and the buttonBack listener depend on.

The upload flow has the same problem. launchImagePicker inserts a MediaStore row before the chooser opens and keeps its URI only in the cameraImageUri field. While the chooser or camera app is in front, our activity can be destroyed. That happens on a rotation, which is applied when the user comes back, or when the process is killed. The result then reaches a new fragment instance in which both fileCallback and cameraImageUri are null. onActivityResult returns at the null fileCallback check. If the user cancelled or picked another file, the row inserted for the camera shot is never deleted. That is exactly the leftover file the cancel path normally removes.

onRequestPermissionsResult has a related hazard. FileChooserChromeClient stores fileCallback and fileChooserParams and starts the permission chain, so both fields belong to one instance of the fragment. If the permission dialog outlives that instance, the new one takes the denial branch and calls fileCallback.onReceiveValue(null) on a null field. The grant branch goes on to launchImagePicker, which reads fileChooserParams.getAcceptTypes() on a null field. Both crash.

The one goal is to let the screen survive recreation. I will restore the web navigation and carry over just enough upload state to clean up after itself. The pending ValueCallback cannot be carried over. It belongs to the old WebView, and the file input on the restored page is a new element that will ask again if the user taps it. So the saved state is the WebView's back/forward list, cameraImageUri and firstLoad.

For the web page I use WebView.saveState and restoreState. An alternative the code suggests is saving webView.getUrl() and calling loadUrl on it. That keeps only one page and drops the history that getPreviousPageUrl walks back through. It would also re-run a load that may depend on a login redirect. restoreState brings back the whole list and reloads the current entry. restoreState returns null when the bundle cannot be used, and saveState returns null when there is nothing to save, for example before anything has loaded. In both cases I fall back to the existing branch, so the first visit behaves exactly as now. When the state is restored, neither auto-login nor the product load runs. The session cookies from the earlier login are probably still in the WebView's cookie store. The spinner is still turned on up front, and PageWebViewClient should hide it in onPageFinished, because the restored entry is loaded again. That is worth checking once on a device.

Saving firstLoad matters because PageWebViewClient probably uses it to keep the toolbar from onScreenShown on the very first page. Without it, the restored page would be treated as a first page, and its history update would be ignored even though the user may be far from the product page. With it restored, the history update counts as it would have before the recreation.

cameraImageUri needs a clearer meaning before it is worth saving. Right now it is never cleared. After a successful upload it still points at the delivered photo. If launchImagePicker later runs on a device where resolveActivity finds no camera, the stale URI survives. resolveFileResult would then hand that old photo to the page. If I saved such a value and later deleted it as an orphan, I would destroy a photo the user had already uploaded. So I make the field mean "a capture row is pending". launchImagePicker sets it to null before deciding whether to create a row. The cancel path sets it to null after deleting the row. The end of the RESULT_OK path sets it to null together with fileCallback, because the photo now belongs to the page. One visible side effect is that a chooser result with no data and no camera now delivers null instead of a stale photo. That is the right answer for an empty result.

The orphan case sits in the null-fileCallback branch of onActivityResult. If cameraImageUri is set there, it can only have come from the saved state. A small private helper applies the same rule onActivityResult already follows when a callback exists. The row is deleted when the result is not RESULT_OK, or when the data carries a single URI or ClipData, meaning the camera entry went unused. A result with RESULT_OK and no URI is treated as a real shot, as resolveFileResult treats it. That photo stays in MediaStore like any delivered photo, because deleting something the user just took would be worse than leaving it. Either way the field is cleared afterwards.

For permissions, I return early from onRequestPermissionsResult when fileCallback or fileChooserParams is null. Only 1002 and 1003 are handled there and super is not called, so returning before the switch changes nothing for other codes. There is nothing to answer, and the user can tap the file input on the restored page again.

Take the first example. The user opens a product, follows a link to another page on the site, and rotates the device. Today the new fragment finds last_date_auto_login equal to today's yyyy/MM/dd and loads getProductUrl() again. The user lands back on the product page, and Back finishes the activity because there is no previous page. With the new lines, savedInstanceState holds the list under STATE_WEB_VIEW and restoreState succeeds. The user stays on the second page, and Back returns to the product page.

Now the second example. The user taps a file input, the chooser opens, and launchImagePicker creates a row such as 1234567890123.jpg. While the chooser is open, the process is killed, and the user then backs out with RESULT_CANCELED. Today fileCallback is null, onActivityResult returns, and the empty row stays in the gallery. With the new lines, onCreate reads the URI back from STATE_CAMERA_IMAGE_URI, and the orphan helper deletes it because the result code is not RESULT_OK. If instead the camera returned RESULT_OK with no data, the row holds the photo and is kept.

Beyond the new onSaveInstanceState and the restoring code in onCreate, the comments have to follow. The class comment gains a sentence on recreation. The cameraImageUri and firstLoad comments describe clearing and saving. The opening comment in onActivityResult no longer says a null callback simply means nothing is waiting. The Bundle keys are private constants with a screen-specific prefix so they cannot clash with whatever BaseFragment may store. Public names such as webView, fileCallback and getProductUrl stay as they are, so AutoLoginCallback, PageWebViewClient and FileChooserChromeClient compile and behave as before.

One edge case is size. saveState on current WebView versions stores only the navigation list, not page content, so the bundle stays small enough for instance state. Another case is a fragment whose view was never created. webView is then null, the WebView part of onSaveInstanceState is skipped, and only the two small values go into the bundle.

A Robolectric test in the style of the existing web page tests should pin down several things. It should check that onSaveInstanceState writes the camera URI only while a capture is pending. It should check that a fragment created from such a bundle deletes the row on a RESULT_CANCELED result with request code 1, and keeps it on RESULT_OK with no data. It should check that onRequestPermissionsResult with code 1003 and a denial does not throw when no callback is set. Finally it should check that a restored fragment does not call loadUrl with the product URL when a usable WebView state is supplied.

@@ -5,7 +5,10 @@
  * product URL directly. PageWebViewClient and FileChooserChromeClient report navigation and file
  * inputs back through this class's public fields and methods. A file upload runs through camera
  * permission, storage permission, a chooser and onActivityResult, with fileCallback,
- * fileChooserParams and cameraImageUri carrying state between those steps.
+ * fileChooserParams and cameraImageUri carrying state between those steps. When the fragment is
+ * recreated, the WebView's back/forward list, firstLoad and a pending cameraImageUri come back from
+ * the saved instance state, so the user stays on the page they had reached and a capture row left
+ * by the earlier instance is still cleaned up.
  */
 package app.web;
 
@@ -69,16 +72,27 @@
      */
     public WebChromeClient.FileChooserParams fileChooserParams;
     /**
-     * Content URI that launchImagePicker creates in MediaStore for the camera shot.
-     * resolveFileResult may replace it with a URI from the chooser. onActivityResult deletes it
-     * when the user cancels or picks other files.
+     * Content URI that launchImagePicker creates in MediaStore for the camera shot. It is null
+     * whenever no capture is pending: launchImagePicker clears it before creating a new row, and
+     * onActivityResult clears it once a result has been handled. resolveFileResult may replace it
+     * with a URI from the chooser. onActivityResult deletes it when the user cancels or picks other
+     * files. It is kept in the saved instance state, so a row created before the fragment was
+     * recreated can still be cleaned up.
      */
     public Uri cameraImageUri;
     /**
      * Stays true until the first history update, so the first page keeps the bar set in
-     * onScreenShown.
+     * onScreenShown. It is kept in the saved instance state, so a restored page does not count as
+     * the first page again.
      */
     public boolean firstLoad = true;
+
+    /** Bundle key of the WebView's back/forward list, written by onSaveInstanceState. */
+    private static final String STATE_WEB_VIEW = "product_detail_web_view";
+    /** Bundle key of cameraImageUri while a capture is pending. */
+    private static final String STATE_CAMERA_IMAGE_URI = "product_detail_camera_image_uri";
+    /** Bundle key of firstLoad. */
+    private static final String STATE_FIRST_LOAD = "product_detail_first_load";
 
     public final String getProductUrl() {
         Bundle arg = getArguments();
@@ -110,6 +124,10 @@
      * 写真を撮るかファイルから選択する
      */
     public void launchImagePicker() {
+
+        // A URI left from an earlier upload must not be taken for this one's photo, for example
+        // when no camera app is found below.
+        cameraImageUri = null;
 
         // カメラを見つける
         Intent captureIntent =
@@ -175,6 +193,22 @@
         }
     }
 
+    /**
+     * Cleans up after a chooser result that arrives when the fragment has been recreated since
+     * launchImagePicker ran. The file input that opened the chooser belonged to the old WebView and
+     * cannot be answered, so only the capture row is dealt with. It is deleted when the user
+     * cancelled or picked other files, as onActivityResult does when a callback is waiting. A
+     * RESULT_OK without any URI is taken as a real shot, and that photo is kept.
+     */
+    private void discardOrphanedCapture(int resultCode, Intent data) {
+        boolean pickedOtherFiles = data != null
+                && (data.getData() != null || data.getClipData() != null);
+        if (resultCode != Activity.RESULT_OK || pickedOtherFiles) {
+            getContext().getContentResolver().delete(cameraImageUri, null, null);
+        }
+        cameraImageUri = null;
+    }
+
     public final void setProgressVisible(View contentView, boolean isLoading) {
         if (contentView == null) {
             return;
@@ -223,13 +257,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1, the chooser from launchImagePicker, is handled. A null fileCallback
-        // means no file input is waiting.
+        // Only request code 1, the chooser from launchImagePicker, is handled.
         if (requestCode != 1) {
             return;
         }
 
+        // A null fileCallback means no file input is waiting. If cameraImageUri is still set, the
+        // chooser was opened by an earlier instance of this fragment that has since been recreated:
+        // its callback went away with the old WebView, but the row it created must not be left
+        // behind.
         if (fileCallback == null) {
+            if (cameraImageUri != null) {
+                discardOrphanedCapture(resultCode, data);
+            }
             return;
         }
 
@@ -241,6 +281,8 @@
             if (cameraImageUri != null) {
                 getContext().getContentResolver().delete(cameraImageUri, null, null);
             }
+            // The row is gone, so no capture is pending any more.
+            cameraImageUri = null;
             return;
         }
 
@@ -271,6 +313,9 @@
         // Cleared so that a later result with code 1 is ignored until FileChooserChromeClient
         // stores a new callback.
         fileCallback = null;
+        // A delivered photo now belongs to the page; it must neither be saved as pending nor be
+        // deleted or reused by a later upload.
+        cameraImageUri = null;
     }
 
     @Override
@@ -296,15 +341,25 @@
         LoginApi loginHelper = new LoginApi(getContext());
         AppDataCleaner prefs = AppDataCleaner.INSTANCE;
 
+        // A back/forward list saved before the fragment was recreated is restored as it is, so the
+        // user stays on the page they had reached and neither auto-login nor the product load runs.
+        // restoreState returns null when the saved list cannot be used; the page then loads as on
+        // a first visit.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+
         // If the stored date differs, AutoLoginCallback loads the page once the login finishes. If
         // it matches today, the product URL loads directly.
-        if (!currentDate.equals(prefs.getString(getContext(), "last_date_auto_login"))) {
-            loginHelper.autoLogin(
-                    getProductUrl(),
-                    new AutoLoginCallback(this, loginHelper, prefs, currentDate)
-            );
-        } else {
-            webView.loadUrl(getProductUrl());
+        if (!restored) {
+            if (!currentDate.equals(prefs.getString(getContext(), "last_date_auto_login"))) {
+                loginHelper.autoLogin(
+                        getProductUrl(),
+                        new AutoLoginCallback(this, loginHelper, prefs, currentDate)
+                );
+            } else {
+                webView.loadUrl(getProductUrl());
+            }
         }
 
         // A wide viewport with overview mode fits the page to the screen width.
@@ -325,6 +380,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The WebView's list is restored in onViewCreated, once the WebView exists. The two
+        // fields below do not need a view and are restored here, before any activity result
+        // can arrive.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is saved, not the page contents, so the bundle stays small.
+        // saveState returns null when there is nothing to keep, and then the next instance loads
+        // the page afresh.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        // fileCallback cannot be saved: it belongs to this WebView. The capture row is saved so
+        // the next instance can clean it up when the chooser result arrives.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
     }
 
     @Override
@@ -371,6 +453,11 @@
         // 1002 is the camera request from FileChooserChromeClient, and 1003 is the storage request
         // from requestStoragePermission. A grant moves on to the next step; a denial, including an
         // empty grantResults, shows an error and answers the file input with null.
+        // An answer that arrives after the fragment was recreated finds no file input here: the one
+        // that asked belonged to the old WebView, so there is nothing to continue or answer.
+        if (fileCallback == null || fileChooserParams == null) {
+            return;
+        }
         switch(requestCode) {
             case 1002:
                 if (grantResults.length > 0 &&
